When the video list for a book cannot be downloaded, because of a timeout, a non-200 reply or an empty books.xml, the screen closes at once without saying why. On a flaky connection the user then has to find the book again and reopen it. Instead, a failed load should tell the user and offer to try again, with the option to leave as before.

Today `loadBooks` runs on a background thread started by `startLoading`. Any exception, any response code other than 200, or a parsed list with no entries falls through to `sendMessage(MSG_LOAD_FAILED)`. `ListHandler` turns that message straight into `onBackPressed()`. The failure path therefore has no user-facing step at all. A five-second connect or read timeout, which is what the connection is set to, is enough to throw the user out of the screen. The header comment and the comment at the end of `loadBooks` both describe this behaviour, so they have to change along with it.

The fix is to show a non-cancelable dialog when the failure message arrives. It says the list failed to load and offers "重试" and "取消". The class already builds this kind of prompt in `promptResume`: an `AlertDialog.Builder` on `context`, the "温馨提示" title, lambdas forwarding to small private methods, an `isFinishing()` check, then `create`, `show` and `DialogUtils.adjustDialog`. Following that pattern keeps the look consistent and needs no new imports. Retrying just calls `startLoading()` again, which is already the single entry point for a download. Cancelling dismisses the dialog and calls `onBackPressed()`, so declining behaves exactly like today. I considered turning the hidden `headRight` button into a refresh control, since `MSG_REFRESH` exists but is never sent. But that would not help at the moment of failure, because the screen would already be closed, and the button's icon probably doesn't suit a refresh action.

Making the dialog non-cancelable matters. If the back key or an outside touch could dismiss it, the user would be left on an empty list with no way to reload. The handler still checks `activityRef.get()` before calling the new prompt, and the prompt itself returns early when `isFinishing()`. A late failure message therefore does nothing on a closing screen, and `sendMessage` already drops messages once finishing. A retry that succeeds reaches `showBooks` through `MSG_SHOW_BOOKS` as usual, so the resume prompt for a remembered position can still follow. A retry that fails again simply shows the retry prompt again. `books` may hold an empty list from the failed parse, but `loadBooks` reassigns it on each attempt that parses a 200 reply, and `showBooks` is only reached on success.

Two examples. With the server unreachable, today the thread throws, `MSG_LOAD_FAILED` is posted, and the activity closes immediately. With the new code, the same message shows "视频列表加载失败，是否重试？". "取消" closes the screen as before, and "重试" starts a new download thread. With a 200 reply whose books.xml has zero entries, today the screen also closes. Now it shows the same prompt, and if the file has been filled in by the time the user retries, the list appears.

A test should pin down four things. A failed load leaves the activity open with the dialog showing. "取消" ends in `onBackPressed`. "重试" triggers a second request, and a successful second response installs the adapter. It should also check that nothing is shown if the failure arrives after the activity has started finishing.

@@ -3,8 +3,9 @@
  * and book come from the intent, or from saved state after a restart. A background thread
  * downloads books.xml from the book's folder, parses it with CatalogParser and posts a message to
  * a main-thread Handler. On success, showBooks installs a VideoInfoAdapter and may offer to
- * continue with the last video played for this book; on failure, the screen closes through
- * onBackPressed. playVideo stores the chosen index for each book in AppConfig, and the resume
+ * continue with the last video played for this book; on failure, a prompt offers to download
+ * the list again, and declining closes the screen through onBackPressed. playVideo stores the
+ * chosen index for each book in AppConfig, and the resume
  * prompt reads it back later.
  */
 package com.mibevel.PrimaryClassPhone.tool.video;
@@ -161,7 +162,7 @@
             e.printStackTrace();
         }
         // Reached after any exception, a non-200 reply or an empty list; the handler turns it into
-        // onBackPressed.
+        // a retry prompt.
         sendMessage(MSG_LOAD_FAILED);
     }
 
@@ -197,6 +198,37 @@
 
     private static void onResumeCancelled(DialogInterface dialog, int id){
         dialog.dismiss();
+    }
+
+    /**
+     * Offers to download the list again after a failed load; declining closes the screen as
+     * before.
+     */
+    private void promptRetry() {
+        // No dialog is shown once the activity is finishing.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("视频列表加载失败，是否重试？");
+        builder.setTitle("温馨提示");
+        // Without a choice the screen would stay on an empty list, so the prompt can't be skipped.
+        builder.setCancelable(false);
+        VideoListActivity activity = this;
+        builder.setPositiveButton("重试", (dialog, id) -> activity.onRetryConfirmed(dialog));
+        builder.setNegativeButton("取消", (dialog, id) -> activity.onRetryCancelled(dialog));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        DialogUtils.adjustDialog(dialog);
+    }
+
+    private void onRetryConfirmed(DialogInterface dialog) {
+        dialog.dismiss();
+        startLoading();
+    }
+
+    private void onRetryCancelled(DialogInterface dialog) {
+        dialog.dismiss();
+        onBackPressed();
     }
 
     // Offers to continue with the video that was played last for this book
@@ -270,7 +302,7 @@
             int statusFlag = msg.what;
             switch (statusFlag) {
                 case MSG_LOAD_FAILED:
-                    activityRef.get().onBackPressed();
+                    activityRef.get().promptRetry();
                     break;
                 case MSG_SHOW_BOOKS:
                 case MSG_REFRESH:
